A push event that arrives while a page is still loading breaks the customer list. The reload rewrites the request that is already being sent and moves the page counter, and the page answer that comes back is then treated as the reload's answer: the list is cleared and refilled with a single page, and the next scroll skips rows. A reload also never refreshes the total count. An event before any load crashes, and a cancelled reload leaves the presenter still in reload mode.

Events should wait for the running request to finish. Several waiting events should turn into a single reload. A reload should refresh the count, just as a page load does. A dropped or cancelled reload should give its page back, and an event that arrives before anything has loaded should be ignored.

Today `reloadFromEvent` does all of its work up front, whatever else is happening. In any state other than 1, 3, 5, 7 and 9 it sets `reloadFromStart`, adds one to `page`, writes `show` as `page * 25` and `page` as 1 into the shared `request`, and calls `load()`. If nothing is running, that works. If a page is in flight, `load()` returns at its `isLoading()` check, but the flag, the counter and the request have already been changed.

Take pages 1 and 2 loaded and page 3 on its way, so `page` is 3. An event comes in, and `page` becomes 4. The very `RequestParams` object handed to the running task now says `show` 100 and `page` 1. Depending on when the background thread reads it, the server gets either the page 3 request or the rewritten one. Either way the page 3 answer reaches `onPostExecute` with `reloadFromStart` set. That branch clears the list and appends whatever came back.

In the likely case that is 25 rows, while `page` is 4. The next scroll asks for page 5, rows 101 to 125, so rows 26 to 100 never appear. The count stays at whatever the page 2 answer said, because the reload branch deliberately leaves it alone.

The cure is to stop sharing. An event that finds a request running is only remembered in a new field, `reloadPending`. The reload starts once that request's answer has been handled, so the request and the page counter are rewritten only when nobody else uses them. Several events during one request just set the same flag again, so they make one reload and not a chain of them.

On the same example the new code gives a consistent result. Page 3 arrives and is appended as usual: 75 rows, with the count taken from that answer. Then the waiting reload runs, `page` becomes 4, and the request asks for 100 rows from page 1. The answer replaces the list and sets the count, and the next scroll asks for page 5, rows 101 onward.

With nothing running, the behaviour stays as it was. Pages 1 and 2 are loaded, the event makes `page` 3, and 75 rows are asked for from page 1. One difference in that path is that the count is now refreshed from the reload's answer.

The obvious alternative would be to keep calling `load()` for the deferred reload. It does not work here. A deferred reload has to start from the end of `onPostExecute`, and `isLoading()` probably still reports the finishing task as running at that point, because an AsyncTask only becomes finished after `onPostExecute` returns. So I split the task creation out of `load()` into `executeRequest`, which does not check `isLoading`. The reload then starts through a separate `startReload` that rewrites the kept request and calls `executeRequest` directly.

`load()` keeps its checks and builds its request as before, then calls `executeRequest`. The status normalisation for "-1" moves into `applyDefaultStatusesIfUnset`. I do this because the old event path ran it through `load()` before reloading, and both paths should still pass through it.

Because reloads no longer go through `load()`, the `!reloadFromStart` guard around the request building cannot be reached by a reload any more. I still want `load()` to refuse to start anything while a reload is in flight, whatever `isLoading()` reports. So the early return checks `reloadFromStart` too. The comment over the guard is rewritten, because it claimed `reloadFromEvent` rewrites the request just before `load()` runs.

The event path itself now has three outcomes. If `request` is null, nothing has been loaded yet, and today that is a crash on `request.put`. The first ordinary load will bring fresh rows anyway, so the event is ignored. If a page or a reload is running, `reloadPending` is set. Otherwise `startReload` runs at once, and it clears `reloadPending` so that a leftover flag cannot cause a second reload later.

`runPendingReload` is called at the end of every handled answer. That covers a null response, an error response, a successful reload and a successful page. It does nothing while the fragment has no activity or is inactive, and the flag simply keeps waiting.

A failure still goes through `rollBackFailedLoad` first, so `page` is back where it was before the failed request. The reload then computes from the rows that are really there. For example, if page 3 fails, `page` drops to 2 and the reload asks for 75 rows.

The reload answer path also gets the guards that the page path already has. If the fragment has no activity or is inactive, the answer is dropped, `reloadFromStart` is cleared and the page the reload took is given back. Without that, the next load would skip a page. I leave out the `isCancelled()` test there, because `onPostExecute` does not run for a cancelled task.

Cancellation needed the same care. Today `onCancelled` leaves `reloadFromStart` set, so the next `load()` silently resends the reload request and treats its answer as a reload. Now a cancelled reload clears the flag and gives back its page, so the next ordinary load builds a fresh page request. A waiting reload is dropped along with the cancelled task. The existing `ignoreCancel` handling stays exactly as it was after that.

Other comments have to follow the new behaviour. The class header now mentions the count refresh and the waiting events. The `reloadFromStart` field is no longer "pending or in flight", only in flight. The page-size comment now points at `startReload`, which holds the `* 25` multiplier, and the `reloadFromEvent` documentation gains the 100-row example and the pre-load case.

A test should use a fake view and a connector that answers on demand. It should pin down several cases:
- an event during page 3 produces no request change until page 3 is in, then exactly one request with `show` 100 and `page` 1;
- two events during that wait produce still one reload;
- the count after a reload equals the answer's `customers_count`;
- an event before any load neither crashes nor sends anything;
- a cancelled reload leaves `page` where it was and the next load asks for the following page.

@@ -4,7 +4,9 @@
  * current connection's filters, the search text, the date range and the saved sort, then moves the
  * page counter forward by one. Beyond the first page it shows a null placeholder row, which is
  * dropped when the answer arrives. A push event instead reloads, in one request, everything loaded
- * so far plus one page, reusing the last request and clearing the list only once the answer is in.
+ * so far plus one page, reusing the last request and clearing the list only once the answer is in;
+ * the total count is refreshed from that answer as well. An event that arrives while a request is
+ * running waits until that answer has been handled, and several such events make one reload.
  * A failed request rolls the page counter back, so the same page is asked for again.
  */
 package com.tordabex.customers.list;
@@ -50,10 +52,16 @@
      */
     private RequestParams request;
     /**
-     * True while an event reload is pending or in flight: load then skips building a request, and
-     * onPreExecute skips every UI change.
+     * True while an event reload is in flight: load then starts nothing, and onPreExecute skips
+     * every UI change.
      */
     private boolean reloadFromStart;
+    /**
+     * True when an event arrived while a request was running. The reload it asks for starts only
+     * after that request's answer has been handled, so the two never share the request or the
+     * page counter.
+     */
+    private boolean reloadPending;
 
     CustomerListPresenter(BaseView view) {
         super(view);
@@ -80,29 +88,22 @@
     @Override
     public void load() {
         // Nothing new starts while isLoading reports a pending request, so repeated
-        // triggers don't send duplicate pages.
-        if (isLoading()) {
+        // triggers don't send duplicate pages. A running event reload also blocks it, since its
+        // answer replaces the whole list and moves the page counter itself.
+        if (isLoading() || reloadFromStart) {
             return;
         }
 
-        // A status filter of "-1" with the orders flag at 0 is treated as unset. It is reset to
-        // all statuses, with orders only, and the user is told.
-        if (MainApp.getInstance().getCurrentConnection().orderStatuses.equals("-1")
-                && MainApp.getInstance().getCurrentConnection().withOrdersOnly == 0) {
-            MainApp.getInstance().getCurrentConnection().orderStatuses = "";
-            MainApp.getInstance().getCurrentConnection().allStatuses = 1;
-            MainApp.getInstance().getCurrentConnection().withOrdersOnly = 1;
-            view.showMessage(MainApp.getInstance().getResources().getString(R.string.the_default_value_is_set));
-        }
-
-        // An event reload reuses the request that reloadFromEvent has already rewritten.
+        applyDefaultStatusesIfUnset();
+
+        // A running event reload owns the rewritten request, so it is never rebuilt here.
         if (!reloadFromStart) {
             withOrdersOnly = MainApp.getInstance().getCurrentConnection().withOrdersOnly == 1;
             ascendingSort = MainApp.getInstance().getCurrentConnection().allStatuses == 1;
 
             request = new RequestParams();
             request.put("call_function", "get_customers");
-            // The page size of 25 matches the multiplier used in reloadFromEvent.
+            // The page size of 25 matches the multiplier used in startReload.
             request.put("show", String.valueOf(25));
             request.put("customers_from", dateFrom);
             request.put("customers_to", dateTo);
@@ -136,6 +137,29 @@
             page = page + 1;
             request.put("page", String.valueOf(page));
         }
+        executeRequest();
+    }
+
+    /**
+     * A status filter of "-1" with the orders flag at 0 is treated as unset. It is reset to all
+     * statuses, with orders only, and the user is told. Ordinary loads and event reloads both
+     * pass through here before their request is sent.
+     */
+    private void applyDefaultStatusesIfUnset() {
+        if (MainApp.getInstance().getCurrentConnection().orderStatuses.equals("-1")
+                && MainApp.getInstance().getCurrentConnection().withOrdersOnly == 0) {
+            MainApp.getInstance().getCurrentConnection().orderStatuses = "";
+            MainApp.getInstance().getCurrentConnection().allStatuses = 1;
+            MainApp.getInstance().getCurrentConnection().withOrdersOnly = 1;
+            view.showMessage(MainApp.getInstance().getResources().getString(R.string.the_default_value_is_set));
+        }
+    }
+
+    /**
+     * Sends the current request on a new task. It does not look at isLoading, so callers make
+     * sure nothing else is running, or call it from the end of the task that just finished.
+     */
+    private void executeRequest() {
         // A new task is built for each load because an AsyncTask can be executed only once.
         loadTask = new AsyncTask<RequestParams, Void, ApiResponse>() {
             @Override
@@ -148,6 +172,13 @@
 
             @Override
             protected void onCancelled() {
+                // A cancelled reload gives back the page it took, so the next ordinary load builds
+                // a fresh page request; a reload still waiting is dropped along with the task.
+                if (reloadFromStart) {
+                    reloadFromStart = false;
+                    page = page - 1;
+                }
+                reloadPending = false;
                 // ignoreCancel suppresses exactly one cancellation and is then cleared.
                 if (!ignoreCancel) {
                     loadingState.reset();
@@ -184,21 +215,30 @@
                 if (response == null) {
                     rollBackFailedLoad();
                     loadingState.onLoadFailed();
+                    runPendingReload();
                     return;
                 }
                 if (response.hasError()) {
                     rollBackFailedLoad();
                     view.showMessage(ErrorHandler.getInstance().getMessage(response.errorCode));
                     view.showEmptyView();
+                    runPendingReload();
                     return;
                 }
                 // The list is cleared only now, so the old rows stay visible until the replacement
-                // arrives; this path leaves the count as it was.
+                // arrives; the count is then taken from the same answer.
                 if (reloadFromStart) {
                     reloadFromStart = false;
+                    // As with an ordinary answer, a reload is dropped when the fragment has no
+                    // activity or is inactive, and the page it took is given back.
+                    if (((CustomerListFragment) view).getActivity() == null || !view.isActive()) {
+                        page = page - 1;
+                        return;
+                    }
                     customers.clear();
                     view.refreshList();
                     appendCustomers(response.json);
+                    updateCustomersCount(response.json);
                     if (customers.isEmpty()) {
                         view.showEmptyView();
                     }
@@ -223,6 +263,7 @@
                     appendCustomers(response.json);
                     updateCustomersCount(response.json);
                 }
+                runPendingReload();
             }
         };
         loadTask.execute(request);
@@ -317,6 +358,9 @@
      * States 1, 3, 5, 7 and 9 ignore the event; any other state reloads. E.g. with pages 1 and 2
      * loaded, page becomes 3 and the reused request asks for 75 rows from page 1. One answer
      * refills the 50 shown rows plus the next 25, and the next ordinary load continues at page 4.
+     * If page 3 is still on its way when the event comes, the reload waits for it: once page 3 is
+     * in, page becomes 4 and the request asks for 100 rows. Before any load there is nothing to
+     * reload, and the event is ignored.
      */
     void reloadFromEvent(ConnectionData data) {
         switch (state) {
@@ -331,11 +375,45 @@
             case 9:
                 break;
             default:
-                reloadFromStart = true;
-                page += 1;
-                request.put("show", String.valueOf(page * 25));
-                request.put("page", String.valueOf(1));
-                load();
-        }
+                // Before the first load there is no request to reuse, and that load brings fresh
+                // rows anyway.
+                if (request == null) {
+                    break;
+                }
+                // While a page or another reload is running, the event waits for its answer;
+                // further events meanwhile fold into the same reload.
+                if (isLoading() || reloadFromStart) {
+                    reloadPending = true;
+                    break;
+                }
+                startReload();
+        }
+    }
+
+    /**
+     * Starts the reload an event left waiting, once the answer it waited for has been handled.
+     * While the fragment has no activity or is inactive it keeps waiting.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || ((CustomerListFragment) view).getActivity() == null
+                || !view.isActive()) {
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Rewrites the kept request to ask, from page 1, for everything loaded so far plus one page,
+     * and sends it. The isLoading check is skipped on purpose: this runs either when nothing is
+     * running or from the end of the task that has just finished.
+     */
+    private void startReload() {
+        reloadPending = false;
+        applyDefaultStatusesIfUnset();
+        reloadFromStart = true;
+        page += 1;
+        request.put("show", String.valueOf(page * 25));
+        request.put("page", String.valueOf(1));
+        executeRequest();
     }
 }
